On the account creation form, the phone and email fields keep whatever is typed or pasted into them. Letters, a stray plus sign or an endless run of digits end up as the phone number, and an email can hold spaces in the middle or be far longer than any real address. Input that cannot belong to the field should be ignored, leaving the previous content in place. Partly typed values, clearing the field, common phone formatting and pasted text with blanks around it must keep working. The password field must go on accepting everything.

The phone branch of update runs a null check on the value and then passes it straight to formState.phone.setValue. The email branch does the same with formState.email. The header comment says as much: only the OTP branch filters, and the others store every value they get. So the form state can hold a phone number made of words or an email with a gap in the middle, and whatever reads that state later has to cope. This callback is the first point where the text of a known field is in hand, which makes it the right place to refuse nonsense.

I want the OTP branch's approach, as the header comment describes it, extended to the two other fields whose shape is known: look at the text and return early when it cannot fit, so setValue is never called. The field is probably drawn from that state, so a refused keystroke simply does not appear. The alternative is to clean the value, for instance by stripping letters and storing the rest. That would mean building a new AvatarResultText, which probably carries the cursor position as well as the text, and moving a cursor correctly after removing characters is a problem of its own. Dropping the value avoids it and never stores something the user did not enter.

The check runs on every change, not on submission, so it must judge prefixes and not finished values. A rule such as "an email contains an at sign" would make it impossible to type the first letter. Both rules therefore only ask whether the text could still become a valid entry. Empty text has to pass too, otherwise the user could never clear the field. In both helpers the loop does not run for an empty string and the final result is true.

For the phone I accept digits, one plus sign provided no digit comes before it, and the separators people use: space, hyphen, dot, slash, parentheses and the non-breaking space that turns up in copied numbers. The cap is fifteen digits, which is the E.164 maximum including the country code, and it counts digits only so that formatting does not use up the allowance. Digits are recognised with Character.isDigit, so a keyboard that produces digits of another script is not shut out of a field that takes them today. A number that uses the international 00 prefix spends two of the fifteen on it, which only matters for unusually long numbers.

Take "call me" in the phone field. Today it is stored as it stands. With the check, the first character is neither a digit, a plus nor a separator, so isPhoneInput returns false and the phone keeps its earlier value. "+1 (555) 010-0199" has a leading plus, eleven digits and only known separators, so it is stored exactly as before, formatting included. "1+555" is stored today and is refused afterwards, because the plus follows a digit.

For the email I refuse whitespace inside the address and anything longer than 254 characters, the usual upper limit for an address. I leave the rest of the syntax alone, since a stricter pattern would reject legitimate unusual addresses and fight with half-typed ones. "ann lee@example.com" is stored at present and is dropped under the new rule because of the space after "ann".

Blanks at the ends deserve separate care. Keyboards and copied text often add a trailing space or line break, and silently ignoring a whole pasted address for that would be worse than today's behaviour. Both helpers therefore judge the trimmed text, while the branch still stores the value it received. "ann@example.com " passes, since its trimmed form has no inner whitespace, and it goes into the state with its space, as it does now. Whether the submitting code trims it still has to be checked, but nothing gets worse there.

The password branch stays as it is. Spaces and unusual characters can be a deliberate part of a password, and I have no rule here that would justify refusing one. The header comment becomes false once the phone and email branches filter, so it has to say which branches drop values and that password still stores everything. One risk remains: if something else prefills the phone or email with text that breaks a rule, a small correction that still breaks it would be refused, and the user would have to clear the field. Any prefilling should be checked for that.

A test should start from a known stored value and confirm that a refused value leaves it untouched. For the phone it should cover empty text, a lone plus, a formatted number, fifteen digits against sixteen, a second plus and a letter. For the email it should cover empty text, a partial address, an inner space, a trailing space, and 254 characters against 255. One case should show that a password with an inner space is still stored.

@@ -2,8 +2,9 @@
  * Change callback for the creation form's text fields, bound to one CreationViewModel and one
  * field index held in $$dirty. invoke casts the argument to AvatarResultText and hands it to
  * update. update checks the value and stores it in the field that the index selects: 0 phone, 1
- * OTP, 2 email, any other value password. Only the OTP branch filters input; the others store
- * every value they get.
+ * OTP, 2 email, any other value password. The phone, OTP and email branches drop a value whose
+ * text cannot belong to the field, which leaves the stored one as it was; the password branch
+ * stores every value it gets.
  */
 package app.login.otp;
 
@@ -20,6 +21,11 @@
 
 /** Writes a changed text field value into the phone, OTP, email or password state. */
 public final class FieldUpdateLambda extends Lambda implements Function1 {
+    // E.164 limit, country code included
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " -./()\u00A0";
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     public final int $$dirty;
     public final CreationViewModel $container;
 
@@ -55,6 +61,9 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(value, "it");
+                if (!isPhoneInput(value.value.text)) {
+                    return;
+                }
                 AuthPhoneState formState = creationViewModel.formState;
                 formState.getClass();
                 formState.phone.setValue(value);
@@ -72,6 +81,9 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(value, "it");
+                if (!isEmailInput(value.value.text)) {
+                    return;
+                }
                 AuthPhoneState formState3 = creationViewModel.formState;
                 formState3.getClass();
                 formState3.email.setValue(value);
@@ -85,4 +97,39 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the text is a phone number or the start of one: digits, at most one plus sign
+     * ahead of them, and separators. Blanks around it are ignored, and empty text passes.
+     */
+    private static boolean isPhoneInput(CharSequence text) {
+        String number = text.toString().trim();
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (plusSeen || digits > 0) {
+                    return false;
+                }
+                plusSeen = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits <= MAX_PHONE_DIGITS;
+    }
+
+    /** Tells whether the text, blanks around it aside, can be an email address or part of one. */
+    private static boolean isEmailInput(CharSequence text) {
+        String address = text.toString().trim();
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return address.length() <= MAX_EMAIL_LENGTH;
+    }
 }
